In the greeting flyer animation picker, one animation that cannot be loaded, for example because its raw resource is malformed, brings down the whole app as soon as its tile appears. A single bad animation should not cost the user the picker. An animation that fails to load should drop out of the choices, while the others keep playing, keep their order and stay selectable. If none can be loaded, the sheet should still open and show its title. The caller's selected value must not be changed by a failure.

Each tile hands its raw resource id to a `LottieAnimationView` through `setAnimation(id)` and then calls `playAnimation()`. Loading is asynchronous, and nothing in the update lambda handles a load that fails. When no failure listener is set, Lottie falls back to its default one, which rethrows anything that is not a network error as an `IllegalStateException`. Raw resources are local, so a malformed file takes that path, and the exception lands on the main thread where the picker cannot catch it.

The first requirement is therefore to call `setFailureListener` on the view before `setAnimation`. The order matters, because a load that has already failed can report immediately. I set the listener in the update lambda and not in the factory, because the update lambda is rebuilt for each `id`, so the listener always reports the id that is being loaded. A try/catch around `setAnimation` would not help, since the parsing error arrives after that call has normally returned.

Swallowing the error alone would leave an empty bordered square that still reports its id when tapped. The user could then choose an animation that will probably not play on the flyer either. Lottie's fallback drawable would have the same flaw, because the tile would still be selectable. Leaving the animation out of the grid is the more honest result, so the failure has to reach `GifsBottomSheetContent`, which decides what to list. The tile gets an `onLoadFailed` callback, and the content keeps the failed ids in a remembered set and filters `greetingFlyerGifsStNicholas` against it.

Suppose the list holds the ids 11, 12 and 13, `selected` is 13, and the file behind 12 is malformed. Today three tiles are composed, the load of 12 fails, and the app crashes. With the new code the listener for 12 calls `onLoadFailed(12)`, `failedGifs` becomes a set containing only 12, and `playableGifs` becomes 11 and 13 in that order. Tile 13 is still highlighted, because the test is still `id == selected`. If all three files are fine, `failedGifs` stays empty and the same three tiles are shown as now.

Dropping a tile from the middle of a loop has a side effect in Compose. Calls in a plain `forEach` are matched by position, so once 12 disappears, 13 would take over its slot, along with its remembered size and its view, and would load again. Wrapping each tile in `key(id)` ties that state to the id, so the surviving tiles carry on undisturbed.

If every animation fails, `playableGifs` is empty. I do not want to depend on how `CustomStaggeredVerticalGrid` measures zero children, so in that case the grid is skipped and a `Spacer` of `_30sdp` keeps the same bottom space under the title. If the failed id is the selected one, no tile is highlighted, and `gifSelected` is not called, because replacing the caller's choice is not this sheet's decision. A tile can still be tapped in the short time before its failure arrives, and I accept that. The set lives only as long as the content is composed, so a later opening tries the failed animations again.

The callback parameter comes last and defaults to an empty lambda, so a call that passes three arguments inside the parentheses still compiles. A call that passes `onSelected` as a trailing lambda would now bind to the new parameter; the grid passes it inside the parentheses, but any other use of the tile should be checked for this. Inside the tile I read the callback through `rememberUpdatedState`. Making it a key of the remembered update lambda could restart the animation whenever the parent passes a new lambda instance.

A Compose test should render `GreetingFlyerGif` with a malformed raw resource and assert that `onLoadFailed` receives that id and that nothing is thrown. A second test should give it a valid resource and assert that the callback is never called and that a tap still reports the id.

@@ -27,8 +27,10 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -109,16 +111,28 @@
             textAlign = TextAlign.Center,
             style = TextBody.medium()
         )
-        CustomStaggeredVerticalGrid(
-            modifier = Modifier
-                .padding(horizontal = dimensionResource(R.dimen._6sdp))
-                .padding(top = dimensionResource(R.dimen._6sdp), bottom = dimensionResource(R.dimen._30sdp))
-
-        ) {
-            // Selection is an equality test on resource ids, so at most one tile is highlighted,
-            // and none if selected matches no listed id.
-            greetingFlyerGifsStNicholas.forEach { id ->
-                GreetingFlyerGif(id, id == selected, gifSelected)
+        // Ids whose animation could not be loaded. They are forgotten once this content leaves the
+        // composition, so a later opening tries them again.
+        var failedGifs by remember { mutableStateOf(emptySet<Int>()) }
+        val playableGifs = greetingFlyerGifsStNicholas.filterNot { it in failedGifs }
+        if (playableGifs.isEmpty()) {
+            // There is nothing to lay out, so only the space below the title is kept.
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen._30sdp)))
+        } else {
+            CustomStaggeredVerticalGrid(
+                modifier = Modifier
+                    .padding(horizontal = dimensionResource(R.dimen._6sdp))
+                    .padding(top = dimensionResource(R.dimen._6sdp), bottom = dimensionResource(R.dimen._30sdp))
+
+            ) {
+                // Selection is an equality test on resource ids, so at most one tile is
+                // highlighted, and none if selected matches no playable id.
+                playableGifs.forEach { id ->
+                    // The key lets the other tiles keep their state and view when one drops out.
+                    key(id) {
+                        GreetingFlyerGif(id, id == selected, gifSelected, onLoadFailed = { failedGifs += it })
+                    }
+                }
             }
         }
     }
@@ -126,14 +140,18 @@
 
 /**
  * Draws one square, bordered, clickable tile that loops the raw Lottie animation id. When
- * selected, it uses a thicker border in the focus color.
+ * selected, it uses a thicker border in the focus color. If the animation cannot be loaded, the id
+ * is reported through onLoadFailed and the tile itself stays empty.
  */
 @Composable
 fun GreetingFlyerGif(
     @RawRes id: Int,
     selected: Boolean,
     onSelected: (Int) -> Unit,
+    onLoadFailed: (Int) -> Unit = {},
 ) {
+    val currentOnLoadFailed by rememberUpdatedState(onLoadFailed)
+
     // Holds the tile's measured size in pixels. It starts at Size.Zero, so the first frame has
     // zero height until layout reports a width and recomposition applies it. For example, a 320px
     // width at density 2 gives a 160dp height.
@@ -179,7 +197,14 @@
                     onClick = remember(id, onSelected) { { onSelected(id) } }
                 )
                 .padding(dimensionResource(R.dimen._8sdp)),
-            update = remember(id) { { view: LottieAnimationView -> view.setAnimation(id); view.playAnimation() } }
+            update = remember(id) {
+                { view: LottieAnimationView ->
+                    // Without a failure listener Lottie throws when an animation cannot be loaded.
+                    view.setFailureListener { currentOnLoadFailed(id) }
+                    view.setAnimation(id)
+                    view.playAnimation()
+                }
+            }
         )
     }
 }
